The multi-select picker never hands PictureSelector an image engine, while every other picker in this helper sets the Glide one. Without an engine the library probably has nothing to draw the thumbnail grid and previews with, so a screen that asks for several photos may open a grid of empty cells. Today its doc comment even records the gap as a feature. Every picker launched from here should get the same image engine, plus the theme and grid layout the helper already uses. Adding a new picker later should not be able to leave the engine out again.

Each launcher here builds its own chain from PictureSelector.create(...).openGallery(type) and sets every option by hand before calling forResult. In the first four methods the chain always sets imageEngine(GlideEngineFactory.createGlideEngine()) right after openGallery. It then sets videoMaxSecond, videoMinSecond(3), theme(R.style.picture_default_style) and imageSpanCount(4). chooseMultiple goes openGallery, videoMaxSecond(120), videoMinSecond(3), theme, maxSelectNum, minSelectNum, imageSpanCount(4), with no imageEngine anywhere. Its doc comment states this plainly: "Unlike the other methods it sets no image engine."

That omission is the bug. PictureSelector does not ship its own image loading. It draws the grid cells, the preview pager and the selected thumbnails through whatever engine the caller supplies. With none set, the gallery probably shows empty cells. At best it leans on whatever engine an earlier launch happened to leave in the library's shared configuration, so whether the multi-picker works would depend on which picker the user opened first. Neither is acceptable for a method whose whole job is to let the user see and choose photos.

The cause is structural as well as a missed line. Five hand-copied chains each have to remember the same opening calls, and one of them forgot. Adding the single imageEngine line to chooseMultiple would fix today's symptom, but the next launcher written by copying chooseMultiple would inherit the same hole. So I want the opening part of the chain in one place. Every method then starts from it: openGallery(type), the Glide engine, the default theme and the four-column grid. Those are the calls all five methods already make with identical arguments. The engine is the one that is missing.

I am keeping that shared base deliberately small. The video limits differ: 180 seconds in the crop-aware chooseSingle and in chooseSingleCrop, 120 in the others. Selection mode, camera entry, cropping, aspect ratio and compression also differ per method. Pulling preview flags, zoom animation, synOrAsy or minimumCompressSize into the base as well would be tidier, but it would touch many more lines for no gain in correctness. It would also make the per-method differences harder to read. The base takes the PictureSelector returned by create rather than an Activity or Fragment, so one private helper serves both the activity and the fragment launchers. That matters because create(Activity) and create(Fragment) decide where the result is delivered, and that choice stays with the caller.

The helper returns the PictureSelectionModel that openGallery produces, so each method simply continues the fluent chain from it. That needs an import of com.luck.picture.lib.PictureSelectionModel, a class from the library the file already depends on. Because openGallery is still the first call and it starts a fresh model, every later setter lands on the same configuration it does today. Calling theme and imageSpanCount before videoMaxSecond, or before maxSelectNum in chooseMultiple, changes nothing. These are independent setters on the model, and forResult still comes last in every method and is what actually opens the picker.

Nothing else a caller can observe should move. The request codes stay as they are: CHOOSE_REQUEST for four methods and the caller's requestCode for chooseSingleCrop. The existing settings also stay: MULTIPLE with maxSelectNum(1) and the 2:1 ratio in the crop-aware chooseSingle, isCompress(false) there, and the camera hidden in chooseMultiple. The public signatures are untouched. InfoFragment calls chooseSingle(InfoFragment.this, PictureMimeType.ofImage()), which still compiles and still opens an image-only, single-selection, cropping, compressing picker with the Glide engine, 120-second video cap, default theme and four columns. The only behavioural difference is in chooseMultiple.

For example, take chooseMultiple(fragment, 9, PictureMimeType.ofImage()). Today that opens an image gallery allowing one to nine picks with no camera entry and no engine, so the grid probably renders without pictures. Afterwards the same call allows the same one to nine picks, still with no camera entry and no cropping, and still answers under CHOOSE_REQUEST, but the Glide engine is set, so thumbnails and previews draw. For chooseSingleCrop(activity, PictureMimeType.ofImage(), 1, 1, 42), nothing differs either before or after. The engine, theme and grid come from the shared base instead of inline calls, and the square crop, compression and request code 42 are set exactly as before.

The doc comment on chooseMultiple has to lose its sentence about having no image engine, since that stops being true. The new helper gets a short comment saying why the engine lives there. The fragment overload's remark that the Activity overload below uses the same settings remains accurate. The file header still correctly says each method builds a chain from PictureSelector.create and ends with forResult.

Edge cases are mostly inherited rather than introduced. A selectSize below one still reaches maxSelectNum unchanged, as it does today. Hardening that is a separate concern and not part of this fix. The type argument still goes straight to openGallery, now inside the helper, so audio, video or all-media pickers list the same kinds as before. GlideEngineFactory.createGlideEngine() is called once per launch, as the first four methods already did, so engine creation and lifetime do not change for them.

A test for this would be an instrumented or Robolectric check that launches each public method and inspects the resulting PictureSelectionConfig. It should pin down that the image engine is non-null for all five, including chooseMultiple. It should also confirm the theme resource, the span count of four and each method's request code. Another assertion should check that the per-method values still hold: maxSelectNum equals selectSize with the camera off in chooseMultiple, and 180 seconds versus 120 for the video cap. That would catch a future launcher that skips the shared base.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.yc.chat.R;
@@ -20,18 +21,26 @@
 
 public class PictureSelectorUtils {
     /**
+     * Opens the gallery for the given media type with the settings every picker here shares. The
+     * image engine is set here so that no picker can be launched without one; the gallery draws
+     * its thumbnails and previews through it.
+     */
+    private static PictureSelectionModel baseGallery(PictureSelector selector, int type) {
+        return selector.openGallery(type)
+                .imageEngine(GlideEngineFactory.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .imageSpanCount(4);
+    }
+
+    /**
      * Picks one item in multiple-selection mode capped at one, with videos limited to 3 to 180
      * seconds. Cropping is up to the caller; when it is on, the crop starts at a 2:1 ratio with
      * free-style cropping also enabled. Compression is turned off here, unlike the other methods.
      */
     public static void chooseSingle(Activity activity, int type, boolean enableCrop) {
-        PictureSelector.create(activity)
-                .openGallery(type)
-                .imageEngine(GlideEngineFactory.createGlideEngine())
+        baseGallery(PictureSelector.create(activity), type)
                 .videoMaxSecond(180)
                 .videoMinSecond(3)
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(1)
                 .isPreviewImage(true)
@@ -55,13 +64,9 @@
      */
     public static void chooseSingleCrop(Activity activity, int type, int aspect_x,
                                         int aspect_y, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(type)
-                .imageEngine(GlideEngineFactory.createGlideEngine())
+        baseGallery(PictureSelector.create(activity), type)
                 .videoMaxSecond(180)
                 .videoMinSecond(3)
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(4)
                 .selectionMode(PictureConfig.SINGLE)
                 .isPreviewImage(true)
                 .isPreviewVideo(true)
@@ -83,13 +88,9 @@
      * settings.
      */
     public static void chooseSingle(Fragment fragment, int type) {
-        PictureSelector.create(fragment)
-                .openGallery(type)
-                .imageEngine(GlideEngineFactory.createGlideEngine())
+        baseGallery(PictureSelector.create(fragment), type)
                 .videoMaxSecond(120)
                 .videoMinSecond(3)
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(4)
                 .selectionMode(PictureConfig.SINGLE)
                 .isPreviewImage(true)
                 .isPreviewVideo(true)
@@ -105,13 +106,9 @@
     }
 
     public static void chooseSingle(Activity activity, int type) {
-        PictureSelector.create(activity)
-                .openGallery(type)
-                .imageEngine(GlideEngineFactory.createGlideEngine())
+        baseGallery(PictureSelector.create(activity), type)
                 .videoMaxSecond(120)
                 .videoMinSecond(3)
-                .theme(R.style.picture_default_style)
-                .imageSpanCount(4)
                 .selectionMode(PictureConfig.SINGLE)
                 .isPreviewImage(true)
                 .isPreviewVideo(true)
@@ -128,18 +125,15 @@
 
     /**
      * Lets the user pick between 1 and selectSize items, with the camera entry hidden and no
-     * cropping. Unlike the other methods it sets no image engine.
+     * cropping.
      */
     public static void chooseMultiple(Fragment fragment, int selectSize,
                                       int type) {
-        PictureSelector.create(fragment)
-                .openGallery(type)
+        baseGallery(PictureSelector.create(fragment), type)
                 .videoMaxSecond(120)
                 .videoMinSecond(3)
-                .theme(R.style.picture_default_style)
                 .maxSelectNum(selectSize)
                 .minSelectNum(1)
-                .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .isPreviewImage(true)
                 .isPreviewVideo(true)
